When a product page shows a single action button on a portrait phone, the bar widens that button and its container to full width. Nothing ever undoes this: if a later state brings a second button, the first one keeps its full width and zero margins. Orientation is also read only once, when the view is created, so a bar that survives a rotation lays itself out for the old orientation.

The bar's layout should always match the latest state and the current orientation, including right after a rotation, and should return to its normal sizes whenever the full-width treatment no longer applies.

The weakness sits in the part of setActionsState that treats a lone button specially. When the enabled set has exactly one element, the stored orientation is not landscape and the device is not a tablet, the code takes that button's layout params, sets the width to MATCH_PARENT, zeroes the margins and sets the parent's width to MATCH_PARENT as well. There is no opposite branch. The comment above it admits as much, saying that these changes are not reverted on later calls.

The second half of the problem is the isLandscape field. It is assigned once in init, and its own comment says that a later orientation change does not affect the stretching. That is harmless if the hosting screen is always rebuilt on rotation, but a view inside an activity that handles configuration changes itself keeps its instance, and with it the old answer.

Take a portrait phone where the first state enables only play. Under the present lines the set has size 1, so the play button gets MATCH_PARENT width and zero margins, and its parent gets MATCH_PARENT too. A second call then enables play and the set-top-box button while the device is online. The size is 2, the block is skipped, and play and its parent still carry the values from the first call, so the second button has to fit in beside a button that asks for all the width. With the new code the second call finds that no button should be stretched, puts back the width and margins play had before, puts back the parent's width, and both buttons are laid out at their ordinary sizes.

Now take a bar created in landscape that survives a turn to portrait with one button enabled. Today isLandscape stays true, so the button is not widened, not even by a fresh setActionsState call after the turn. With the new code the orientation is looked up when the decision is made, and the turn itself triggers that decision, so the button widens without waiting for another state. The reverse turn restores it.

The root cause is the same in both cases: the stretch is a one-way side effect of a single call instead of something derived from the current situation. So I want one place that answers which button, if any, should be wide right now, compares that with the button that is wide at the moment, and moves from one to the other. Both setActionsState and the configuration callback can then go through it, and neither needs to know what the other did before.

To undo a stretch I need the values from before it. One option is to record the params of every button in init. I prefer to record them at the moment of widening, for the one button concerned. Fewer values are held, and what comes back is whatever was in force just before the change, even if something has adjusted the params since inflation. A small private class that keeps the button, a copy of its margin params and the parent's former width holds this together better than a handful of loose fields on the view.

Another option would be to inflate the layout again for each state. That would discard the references to the buttons and their click listeners, and everything would have to be wired up afresh. It costs far more than putting back one width, four margins and the parent's width.

The order of the steps matters when the lone button changes, for example from play to the set-top-box button. The old one has to be restored before the new one is recorded. If both buttons share a parent and I recorded first, the saved parent width would be the already widened MATCH_PARENT, and the parent could never return to its normal size. Restoring first makes the saved value right whether the parent is shared or not.

When the wanted button is the one already stretched, the update has to stop there. Recording it a second time would save MATCH_PARENT and zero margins as its normal layout, which would bring the present fault back in a subtler form. The early return keeps repeated identical states, such as two calls that both enable only play, from touching the saved values.

The decision belongs after the offline handling, where the set-top-box button has already been taken out of the set, so the count is the final one. I also run it before the check for an empty set. A bar that is about to be hidden then drops its stretch too, and the next state starts from normal sizes. The branches that hide the holder or reveal it, with or without animation, keep their conditions.

Today the code only changes fields on the params and leaves the layout pass to whatever follows. After a rotation there may be no visibility change to trigger one, so I request a layout on the button whenever the values are applied. That request travels up through the parents, which covers the container whose width has changed. In setActionsState the extra request is harmless, since showing the bar calls for a layout anyway.

The configuration callback can also arrive where nothing has been set up. In the layout editor init inflates nothing, and before the first setActionsState call there is no state to lay out. In both cases the remembered lone button is null and nothing is stretched, so the update does nothing. Checking for null first also means the orientation and tablet lookups are not made there. For the orientation I keep the existing ScreenSizeModule check against the application resources, so the callback and setActionsState cannot disagree about what landscape means. Those resources probably carry the new orientation by the time views are told about it, but that is worth confirming on a device.

No public signature changes. ProgrammeDetailsActivity looks the holder up by id and gives it an action listener, and both work as before. What a user of the class will notice is limited to layout: full width ends when its conditions end, and it follows rotation. The cast to margin params stays, so a button whose params are of another type fails just as it does now. The field comment about reading the orientation once becomes false and goes away with the field, and the class description should state the new rule.

Tests should pin the transitions more than the single states. On a portrait phone: one button, then two, with the width, all four margins and the parent's width back at their starting values; one button twice and then two, which catches a second recording of widened values; play alone followed by the set-top-box button alone, with play restored and the other widened; and one button followed by none. With a lone button, a turn to landscape and back should restore and then widen again. A tablet should never see its params change, and a configuration change before any state has been set should pass without effect.

@@ -5,11 +5,14 @@
  * asks getEnabledButtons which buttons qualify, and labels the play button. It then drops the
  * set-top-box button when offline and either hides the whole bar or reveals it, with a delayed
  * animation unless setAnimateIn(false) was called first. Clicks are forwarded to the listener
- * given to setActionListener.
+ * given to setActionListener. On a portrait phone a lone button is stretched to full width. That
+ * is decided again on every setActionsState call and configuration change, and undone as soon as
+ * it no longer applies.
  */
 package com.welravel.skystore.presentation.pdp.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,10 +72,14 @@
     private final ConnectivityChecker connectivityChecker = ConnectivityCheckerModule.androidConnectivityChecker();
 
     /**
-     * Read once in init, so a later orientation change does not affect the single-button
-     * stretching in setActionsState.
-     */
-    private boolean isLandscape;
+     * The only button enabled by the last setActionsState call. Null when that call enabled none
+     * or several, or when there has been no call yet.
+     */
+    private View singleButton;
+    /**
+     * The button that is widened at the moment, with its former layout, or null if none is.
+     */
+    private StretchedButton stretchedButton;
 
     public ButtonHolder(final Context context) {
         this(context, null);
@@ -91,7 +98,6 @@
         // In the layout editor nothing is inflated and the button fields stay null, so the other
         // methods must not be called there.
         if (!isInEditMode()) {
-            isLandscape = ScreenSizeModule.isLandscape(ApplicationModule.resources());
             inflate(context, R.layout.pdp_button_holder, this);
             // The bar stays hidden until setActionsState finds at least one enabled button.
             setVisibility(View.GONE);
@@ -266,20 +272,14 @@
             enabledButtons.remove(stbButton);
         }
 
+        // Settled even when the bar is about to be hidden, so that the next state starts from the
+        // normal button sizes.
+        singleButton = enabledButtons.size() == 1 ? enabledButtons.iterator().next() : null;
+        updateStretch();
+
         if (enabledButtons.isEmpty()) {
             setVisibility(GONE);
         } else {
-            // With exactly one button on a portrait phone, that button and its parent are widened
-            // to full width with zero margins. The button's layout params must be margin params
-            // for the cast, and these changes are not reverted on later calls.
-            if (enabledButtons.size() == 1 && !isLandscape && !ViewUtils.isTablet(getContext())) { // stretch button width to full screen
-                View btn = enabledButtons.iterator().next();
-                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) btn.getLayoutParams();
-                p.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                p.setMargins(0, 0, 0, 0);
-                ViewGroup parent = (ViewGroup) btn.getParent();
-                parent.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
             if (this.animateIn) {
                 // The holder stays GONE until the animation actually starts, 300 ms after
                 // startAnimation, and only then becomes visible.
@@ -306,6 +306,39 @@
                 setVisibility(VISIBLE);
             }
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Does nothing in the layout editor or before the first setActionsState call, because
+        // singleButton is still null then.
+        updateStretch();
+    }
+
+    /**
+     * Brings the widened button in line with the last state and the current orientation.
+     */
+    private void updateStretch() {
+        View target = canStretchSingleButton() ? singleButton : null;
+        if (stretchedButton != null) {
+            if (stretchedButton.button == target) {
+                return;
+            }
+            // Restored before another button is recorded, since both may share a parent.
+            stretchedButton.restore();
+            stretchedButton = null;
+        }
+        if (target != null) {
+            stretchedButton = new StretchedButton(target);
+            stretchedButton.stretch();
+        }
+    }
+
+    private boolean canStretchSingleButton() {
+        return singleButton != null
+                && !ScreenSizeModule.isLandscape(ApplicationModule.resources())
+                && !ViewUtils.isTablet(getContext());
     }
 
     @Override
@@ -325,4 +358,37 @@
     public void setActionListener(final OnButtonHolderActions actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Remembers the layout a button and its parent have on creation, so that widening them to full
+     * width can be undone. The button's layout params must be margin params for the casts.
+     */
+    private static class StretchedButton {
+        private final View button;
+        private final ViewGroup.MarginLayoutParams original;
+        private final int originalParentWidth;
+
+        StretchedButton(final View button) {
+            this.button = button;
+            original = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) button.getLayoutParams());
+            originalParentWidth = ((ViewGroup) button.getParent()).getLayoutParams().width;
+        }
+
+        void stretch() {
+            apply(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 0, 0, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        void restore() {
+            apply(original.width, original.leftMargin, original.topMargin,
+                    original.rightMargin, original.bottomMargin, originalParentWidth);
+        }
+
+        private void apply(int width, int left, int top, int right, int bottom, int parentWidth) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+            params.width = width;
+            params.setMargins(left, top, right, bottom);
+            ((ViewGroup) button.getParent()).getLayoutParams().width = parentWidth;
+            button.requestLayout();
+        }
+    }
 }
